The update time on a support ticket row is worked out when the row is bound and then stays as it is. If the list is left open, a row that says "now" keeps saying it long after the minute has passed, and minute and hour counts fall behind in the same way. We want each row's time to stay correct by itself while the row is on screen, including the change to a plain date after a day. The wording and the limits between the forms stay as they are, and nothing should keep running for rows that have left the screen.

The time text is assigned to `updatedTimeTv` once per bind. The code reads `System.currentTimeMillis()`, subtracts the time of `request.updatedAt`, and picks one of four forms from the resulting duration. After that, nothing ties the text to the clock, so it describes the moment of the last bind and not the moment at which the user reads it. For an absolute date this is harmless. For the three relative forms it means that the row becomes wrong simply by staying in view.

Take a request updated 150000 ms before the bind. The division by 60000 truncates to 2, so the row shows 2 minutes. Ten minutes later the age is 750000 ms and the right count is 12, yet the present lines still show 2 unless something binds the row again. A row bound at an age of 59000 ms is worse, because it says now and is already out of date one second later.

The text has to be worked out again while the row is visible, so the first question is who drives that. One candidate is a timer in the adapter that notifies every item at intervals. I don't like it here, because the header says that callers assign `requests` directly. A timer that raised its own notifications could fire after an assignment that has not yet been announced to the `RecyclerView`, which would then work with an item count it does not expect. It would also write the bind's debug logs again on every round.

I prefer to let `TicketViewHolder` look after its own text. It remembers the date of the bound request together with a function from age to text, and it writes the result into its own `TextView`. It never looks at `requests`, so a list that is assigned but not yet announced cannot disturb it. The `when` with the four forms stays in the bind code, where it can go on using the adapter's `context`, and it becomes the body of the function handed to the holder. The holder's constructor keeps its single `binding` parameter, so anything else that creates a holder is unaffected.

The next question is when to refresh. Every limit in the `when` is a whole number of minutes, so the text can only change when the age passes a whole minute. The delay to that moment is the minute length minus the remainder of the age. At an age of 150000 ms the remainder is 30000, so the refresh is due in 30000 ms, when the age is 180000 ms and the row turns to 3 minutes. At 59000 ms the delay is 1000 ms, and the row moves from now to 1 minute as soon as it should.

For rows that show hours I could wait for the next whole hour, which would save some wake-ups. However, `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a long delay could leave an old hour count on screen well after the device wakes. With a minute as the unit, the lag after waking is at most about a minute for rows updated in the past. The price is one short text assignment per visible row per minute, often with the same text, and I accept that.

The upper end is simple. An age of 86390000 ms gives 23 hours and a delay of 10000 ms, at which point the age reaches 86400000 ms and the date form is chosen. From there the text no longer depends on the clock, so no further refresh is scheduled. At the other end, an `updatedAt` in the future gives a negative age and therefore a negative remainder in Kotlin. An age of -30000 ms yields a delay of 90000 ms, which lands exactly on an age of one minute, so the row says now until then, as the comment above the `when` promises.

Stopping matters as much as starting. `TicketListActivity` passes itself to the adapter as the context, so a callback that outlived the screen would hold on to the activity. I use an attach-state listener on `itemView` and not the adapter's own attach callbacks, because the view's listener also fires when the whole window goes away. Detaching removes the pending callback. Attaching shows the time afresh, which covers a row that `RecyclerView` kept aside and brings back without a bind.

A row can also be bound while its view is not attached, for example when it is prepared ahead of scrolling. In that case the text is written but nothing is posted, and the attach listener starts the refresh later. A row that is bound again while still attached gets no attach event, so the bind itself has to schedule. For that reason one method does both jobs, and it always removes the earlier callback first, so a holder never has two pending.

The limits now matter in two places, since the holder must stop at the same age at which the `when` switches to a date. I therefore give the minute, hour and day lengths names and use them in both, with unchanged values. The remark that the date format is built on each bind also stops being accurate, because the text is worked out on attach and refresh too, so its wording has to follow. The header should mention the refresh as well.

Tests should pin the behaviour around the limits. With a request aged 59000 ms in an attached row, the text should go from now to 1 minute without a new bind. A row just under a day old should turn into a date and then leave nothing posted. Detaching a row should cancel its callback, and attaching it again should show the current age. Finally, binding one holder to a second request should leave only the second request's time being refreshed.

@@ -2,7 +2,8 @@
  * Binds support requests to RecyclerView rows. Each row shows the subject, a relative or absolute
  * update time, the last comment, the status and an unread marker. Callers assign requests and
  * unreadIds directly, and the item count follows requests. Each bind attaches a
- * TicketClickListener, which routes the row's id back through onItemClick.
+ * TicketClickListener, which routes the row's id back through onItemClick. A relative update time
+ * is kept current by its view holder for as long as the row is attached to a window.
  */
 package app.zendesk.form
 
@@ -15,8 +16,13 @@
 import app.databinding.ListitemZdTicketBinding
 import com.fenritro.emqapp.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import timber.log.Timber
 import zendesk.support.Request
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 3600000L
+private const val DAY_MILLIS = 86400000L
 
 internal class TicketListAdapter(
     private val context: Context,
@@ -56,28 +62,27 @@
         // Under a minute (including a future updatedAt, which gives a negative duration) shows
         // now, under an hour whole minutes, under a day whole hours, else a date; e.g. 150000 ms
         // truncates to 2 minutes.
-        binding.updatedTimeTv.text = run {
-            val date = request.updatedAt
-            val now = System.currentTimeMillis()
-            val duration = now - date.time
+        val date = request.updatedAt
+        holder.trackUpdatedTime(date) { duration ->
             when {
-                duration < 60000 -> context.getString(R.string.zendesk_ticket_time_interval_now)
-                duration < 3600000 -> {
-                    val min = (duration / 60000).toInt()
+                duration < MINUTE_MILLIS -> context.getString(R.string.zendesk_ticket_time_interval_now)
+                duration < HOUR_MILLIS -> {
+                    val min = (duration / MINUTE_MILLIS).toInt()
                     String.format(
                         context.getString(R.string.zendesk_ticket_time_interval_min),
                         min.toString()
                     )
                 }
-                duration < 86400000 -> {
-                    val hour = (duration / 3600000).toInt()
+                duration < DAY_MILLIS -> {
+                    val hour = (duration / HOUR_MILLIS).toInt()
                     String.format(
                         context.getString(R.string.zendesk_ticket_time_interval_hour),
                         hour.toString()
                     )
                 }
                 else -> {
-                    // Built on each bind with the default locale and the app's date pattern.
+                    // Built each time the text is worked out, with the default locale and the
+                    // app's date pattern.
                     val pattern = AppUtils.getKycDatePattern()
                     SimpleDateFormat(pattern).format(date)
                 }
@@ -99,5 +104,48 @@
         Timber.d("Request List publicUpdatedAt:" + request.publicUpdatedAt)
     }
 
-    internal class TicketViewHolder(val binding: ListitemZdTicketBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row. While its view is attached to a window, the update time is worked out again at each
+     * whole minute of the request's age, until that age reaches a day.
+     */
+    internal class TicketViewHolder(val binding: ListitemZdTicketBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var updatedAt: Date? = null
+        private var timeText: (Long) -> String = { "" }
+        private val refreshTime = Runnable { showUpdatedTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a bind, so its text may be out of date.
+                override fun onViewAttachedToWindow(v: View) {
+                    showUpdatedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
+        /**
+         * Shows the age of date as worded by text, which receives the age in milliseconds.
+         */
+        fun trackUpdatedTime(date: Date, text: (Long) -> String) {
+            updatedAt = date
+            timeText = text
+            showUpdatedTime()
+        }
+
+        private fun showUpdatedTime() {
+            val date = updatedAt ?: return
+            val duration = System.currentTimeMillis() - date.time
+            binding.updatedTimeTv.text = timeText(duration)
+
+            // From a day on the text is a fixed date and needs no further refresh.
+            itemView.removeCallbacks(refreshTime)
+            if (duration < DAY_MILLIS && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTime, MINUTE_MILLIS - duration % MINUTE_MILLIS)
+            }
+        }
+    }
 }
